Clearing the cache from the settings screen should tell the user what actually happened. Today, confirming blocks the screen until the deletion is done. The size label then becomes a fixed "0KB" and a short success toast appears, whatever is left on disk.

Keep the screen responsive and show that clearing is under way. Then replace the toast with a result that stays until dismissed. It should give the cache size before and after, or say plainly that the size did not change. The size label must show the real remaining size. Closing the screen midway must be harmless.

The confirm listener of the clear-cache dialog does everything in one go. It calls `CleanCacheUtils.clearAllCache`, writes the literal "0KB" into `mMineClearCacheSizeTextView`, shows a toast reading "缓存清理成功" and dismisses the dialog. Nothing between the deletion and the success message looks at the outcome, so the screen claims a full success on every path that does not throw.

There are two separate weaknesses here. A click listener runs on the main thread, so a large cache keeps the window frozen with the confirmation still on it, and the user has no hint that anything is going on. The second is that the label is invented. The existing comment admits it is not recomputed with `getTotalCacheSize`, so files that survive the deletion vanish from the display while still taking up space.

Take a cache that measures "12MB" and of which "3MB" cannot be deleted. With the present lines the label reads "0KB" and the toast reports success. With the new lines the label reads "3MB", and the dialog says "清理前 12MB，清理后 3MB" under the success title. If nothing at all can be deleted, both measurements are "12MB". The present lines still say "0KB" and success, while the new ones show a warning titled "缓存大小没有变化" with "当前缓存 12MB".

I want to keep the one `SweetAlertDialog` and move it through its states instead of stacking a second dialog or a separate progress view. The library already offers `changeAlertType` with progress, success and warning types, so the dialog the user has just confirmed becomes the progress indicator and then the result. That keeps the feature within the widget this screen already uses, and it needs no layout work.

For the background part I use `thread` from the Kotlin standard library and come back with `runOnUiThread`. The job is a single short sequence of measure, clear, measure, so anything heavier, such as an executor, brings nothing. I take the first measurement inside that sequence and do not reuse the label's text, because the label may be out of date by the time the user confirms, and the comparison is only fair if both figures are fresh.

The sizes come back as display text, so the comparison is between strings. That is coarse. A change smaller than the rounding looks like no change, and images written by another part of the app during the clear can shift the second figure. For that reason the warning only says that the size has not changed and gives the current figure. It does not claim a failure, and the same wording stays true when the cache was already empty at the moment of confirming.

While the work runs the dialog must not be cancelable. If the back key closed it, the result would be written into a dialog nobody sees. I turn cancelling off before the thread starts and on again when the result arrives. The cancel button is hidden too, since a deletion under way cannot be taken back, and it has no meaning next to a finished result either.

The confirm listener also needs attention, because the same button is used to acknowledge the result. Left in place, it would start another clear when the user only wants to close the dialog. Setting the listener to null at the start makes the library fall back to its default, which is to dismiss. It also means that a stray second tap on the confirmation cannot launch a second thread.

Leaving the screen is the case that asynchronous work introduces. A rotation, for instance, can destroy the activity while the thread is still deleting. I keep the dialog in `mClearCacheDialog`, and `onDestroy` dismisses it and drops the reference, so no window is left behind. When the result comes in, it is shown only if that reference is still the same dialog; otherwise it returns before touching any view. I prefer this to asking `isDestroyed`, which depends on the platform level, and I have not checked the minimum the project supports. The deletion itself still runs to its end, which is what the user asked for.

Two things about code elsewhere remain to be checked. `CleanCacheUtils.clearAllCache` now runs off the main thread; it probably only deletes files, but if it touches a library that insists on the main thread, that call needs moving. The label will also carry whatever text `getTotalCacheSize` gives for an empty cache in place of the literal "0KB", so any code that compares the label with a fixed string should be looked at with that in mind.

`MineFragment` opens this screen with a plain `startActivity<SettingActivity>()` and passes nothing, so it is unaffected: the class name and the way the screen starts stay as they are. The toast goes away because the dialog now carries the same success text, and its import goes with it. The header comment says that only the confirm listener does the work, which stops being accurate for the cache clear, so I reword it to describe the background run and the result.

A test should pin down the outcomes with a controlled cache directory. A cache that empties gives the success title, both figures, and a label equal to the second figure. A cache that cannot be deleted gives the warning, and its label keeps the real size. It should also check that back does nothing during progress, that the button on the result closes the dialog without another clear, and that destroying the activity in the middle of a clear neither crashes nor leaves a dialog showing.

@@ -2,13 +2,14 @@
  * Settings screen that shows the cache size and lets the user clear it, open the about and
  * user-info screens, or log out. onCreate sends every clickable row to the one onClick dispatcher,
  * then sets the title, the cache size and whether logout is visible. Both the cache clear and
- * logout go through a confirmation dialog, and only its confirm listener does the work.
+ * logout go through a confirmation dialog, and only its confirm listener starts the work. The
+ * cache is cleared on a background thread while the same dialog shows progress and then the
+ * cache size before and after.
  */
 package com.torteza.usercenterlibrary.ui.activity
 
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 
 import cn.pedant.SweetAlert.SweetAlertDialog
 
@@ -18,6 +19,7 @@
 import com.torteza.usercenterlibrary.R
 import com.torteza.usercenterlibrary.bean.UpdateUserInfo
 import com.torteza.usercenterlibrary.utils.UserPrefsUtils
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.activity_setting.*
 
 import org.greenrobot.eventbus.EventBus
@@ -25,11 +27,21 @@
 
 class SettingActivity : BaseActivity(), View.OnClickListener {
 
+    // The latest clear-cache dialog, or null before the first one and after onDestroy.
+    private var mClearCacheDialog: SweetAlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
         initView()
         initData()
+    }
+
+    override fun onDestroy() {
+        // A clear may still be running; without this its progress dialog would outlive the screen.
+        mClearCacheDialog?.dismiss()
+        mClearCacheDialog = null
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -109,14 +121,51 @@
         mDialog.setCustomImage(R.drawable.logo)
         mDialog.setConfirmClickListener(object : SweetAlertDialog.OnSweetClickListener{
             override fun onClick(dialog: SweetAlertDialog?) {
-                CleanCacheUtils.clearAllCache(this@SettingActivity)
-                // The label is set to a fixed "0KB" rather than recomputed with getTotalCacheSize.
-                mMineClearCacheSizeTextView.text = "0KB"
-                Toast.makeText(this@SettingActivity,"缓存清理成功",Toast.LENGTH_SHORT).show()
-                mDialog.dismiss()
+                clearCache(mDialog)
             }
         })
+        mClearCacheDialog = mDialog
         mDialog.show()
+    }
+
+    private fun clearCache(dialog: SweetAlertDialog) {
+        // Without a listener the confirm button only closes the dialog, which is what the
+        // result needs.
+        dialog.setConfirmClickListener(null)
+        // Back must not close the dialog while the cache is being cleared, or the result is lost.
+        dialog.setCancelable(false)
+        dialog.setTitleText("正在清除缓存")
+        dialog.showContentText(false)
+        dialog.showCancelButton(false)
+        dialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE)
+        thread {
+            // Measured again here because the label may be out of date by now.
+            val sizeBefore = CleanCacheUtils.getTotalCacheSize(this)
+            CleanCacheUtils.clearAllCache(this)
+            val sizeAfter = CleanCacheUtils.getTotalCacheSize(this)
+            runOnUiThread {
+                showClearCacheResult(dialog, sizeBefore, sizeAfter)
+            }
+        }
+    }
+
+    private fun showClearCacheResult(dialog: SweetAlertDialog, sizeBefore: String, sizeAfter: String) {
+        // onDestroy drops the reference, so a result that arrives later is ignored.
+        if (mClearCacheDialog !== dialog) {
+            return
+        }
+        mMineClearCacheSizeTextView.text = sizeAfter
+        dialog.setCancelable(true)
+        if (sizeAfter != sizeBefore) {
+            dialog.setTitleText("缓存清理成功")
+            dialog.setContentText("清理前 ${sizeBefore}，清理后 ${sizeAfter}")
+            dialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE)
+        } else {
+            // Equal sizes can also mean the cache was already empty, so this is no error.
+            dialog.setTitleText("缓存大小没有变化")
+            dialog.setContentText("当前缓存 ${sizeAfter}")
+            dialog.changeAlertType(SweetAlertDialog.WARNING_TYPE)
+        }
     }
 
 
